Cast entries in the list are inert: a screen that shows them has no way to react when the user selects a person, for example to open details. Let a caller optionally handle a tap on an entry and learn which cast member it was. Callers that don't ask for this should see no difference.

CastHeader takes only castList and emits one item per entry. The modifier it builds for each column sets the 76dp width and the placement animation and nothing more, so the column itself has no click handling, and the signature gives a caller no place to supply any. Because the columns are built inside the items block, a caller can't attach a handler from outside either. The most it could do is wrap the whole list, which would not say which member was chosen.

I want an optional callback that receives the CastMember, placed last and defaulting to null. Passing the member rather than an index or a name spares the caller a lookup and stays unambiguous when two people share a name. I prefer null over an empty lambda as the default: clickable with an empty lambda would still make each column focusable, show a press indication and announce an action that does nothing. With null, the chain only gains an empty Modifier, so calls that pass just a list keep their present behaviour.

The click belongs on the column, not on the circle alone, so that the name is part of the target too. I put it after the width and the placement animation, which bounds the target to the 76dp column and lets it move with the column. The items call has no key, so items are matched by position; since the lambda captures the current member, a changed list should still report the person actually displayed.

Take a list of two members, A and B. Today CastHeader(listOf(a, b)) draws two columns and a tap on the second does nothing, which stays true for that same call. With a callback supplied, the tap on the second calls it once with b. An empty list still emits nothing, callback or not. A UI test should pin down the member that is delivered, and that without a callback the columns expose no click action.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,15 +39,28 @@
  * Holds no state. It exists only to scope the CastHeader extension.
  */
 class EpisodeCard {
+    /**
+     * Shows one column per entry of [castList]. If [onMemberClick] is given, the whole column is
+     * clickable and hands its member to the callback. If it is null, the columns are not clickable.
+     */
     @OptIn(ExperimentalFoundationApi::class)
-    fun LazyListScope.CastHeader(castList: List<CastMember>) {
+    fun LazyListScope.CastHeader(
+        castList: List<CastMember>,
+        onMemberClick: ((CastMember) -> Unit)? = null
+    ) {
         // Emits one lazy item per list entry, in list order. An empty list emits nothing.
         items(castList) { member ->
+            val clickModifier = if (onMemberClick != null) {
+                Modifier.clickable { onMemberClick(member) }
+            } else {
+                Modifier
+            }
             val castModifier = Modifier
                 .width(76.dp)
                 .animateItemPlacement(
                     animationSpec = tween(400)
                 )
+                .then(clickModifier)
                 // The 76dp column is 6dp wider than the 70dp circle, which leaves 3dp on each
                 // side. The name is clipped to the column width.
                 Column(
